The segment lists that the collector returns do not follow the whole outline. Lines and closes are recorded, but quadratic and cubic curves leave a gap, so a subpath made only of curves has an empty list even when it is flagged closed. Calling close twice also records the same closing edge again. Each list should be an unbroken chain: every segment starts where the previous one ended, and curves appear as short line segments that stay close to the true curve. The collected paths must keep their real curves, and line-only outlines closed at most once must give the same segments as today.

The collector keeps a path and a list of line segments for each subpath, and the two disagree as soon as a curve is drawn. The path receives the real curve through quadTo or curveTo. The segment list receives nothing, because both curve methods only assign currentX and currentY. The next line then starts from the curve's end point, and nothing in the list covers the stretch between.

A small outline shows the gap. Take a move to (0,0), a quadratic with control (4,0.5) and end (8,0), a line to (8,5) and a close. Today the list holds two segments, (8,0) to (8,5) and (8,5) to (0,0). The first segment does not even touch the subpath's start, and a reader of the list has no way to tell that a curve was there.

A closed curve is worse. A move to (0,0) followed by a cubic with controls (10,0) and (0,10) that ends at (0,0) satisfies the equality test with the start, so the subpath is marked closed, yet its list is empty. StrokeFlattener takes the paths, the segment lists and the closed flags together from one collector, so it can receive a closed subpath with no edges at all. It probably reads the lists as edges to work on, in which case curved parts are simply lost to it.

There is a second break in the chain, in closePath. The branch for an open subpath records a segment from the current point to the start but leaves the current point where it was. If closePath is called again, the other branch builds its segment from that stale point. With a move to (0,0), lines to (10,0) and (10,10) and two closes, the list ends with (10,10) to (0,0) twice. The comment there promises a zero-length segment for a subpath that closed on its own, and that case does work, but an explicit close followed by another one does not.

Both faults have one cause: recording a segment and advancing the current point are separate steps, and each drawing method does its own share of them. I want one helper that does both, addSegment, and every method that draws should go through it. Then the rule that each segment begins where the last one ended holds by construction, including after a close.

For the curves I let java.awt.geom do the flattening. QuadCurve2D.Float and CubicCurve2D.Float both offer a path iterator that takes a flatness and returns only a move and lines. The class already builds on GeneralPath from the same package, so this adds no new dependency. Writing my own subdivision would mean maintaining curve arithmetic that the platform already provides, and a fixed number of steps per curve would be too coarse for large curves and wasteful for nearly straight ones.

Recording a single chord per curve would be the cheapest fix and would also close the chain. It fails on the closed cubic, though, where the chord runs from (0,0) to (0,0) and says nothing about the loop. Flattening the GeneralPath afterwards, when the lists are fetched, is another possibility, but the lists are filled while drawing happens and I prefer to keep them that way, so that a caller holding one sees it grow as it does now.

The tolerance needs a value, and I choose 0.25 in the units of the incoming coordinates. The platform iterator measures how far the control points lie from the chord and splits while that distance is not below the tolerance. It also stops after ten levels, which caps one curve at 1024 segments, so an extreme curve cannot grow the list without limit. I keep the number as a named constant with a comment, because it is a judgement about precision and someone may want to tune it.

With that value the first example becomes easy to follow. The control point (4,0.5) lies 0.5 from the chord, so the curve is split once at (4,0.25). Each half then has its control point about 0.125 from its own chord, which is flat enough. The list becomes (0,0) to (4,0.25), (4,0.25) to (8,0), (8,0) to (8,5) and (8,5) to (0,0), four segments that join end to end. The closed cubic gives a chain that leaves (0,0), passes through its midpoint (3.75,3.75) and returns to (0,0).

Order matters inside the curve methods. currentPath() has to run before the curve object is built, because after a close the next drawing call opens a new subpath at the old start, and the new curve must begin from that subpath's current point. Calling it first, as the methods already do, and only then reading currentX and currentY keeps this right. The iterator's first element is a move to the curve's own start, which is the current point, so it is skipped and adds no segment.

Automatic closing relies on exact float equality, and flattening must not disturb it. Subdivision never alters a curve's end point, and a float widened to double and narrowed again is unchanged, so the last segment ends at exactly the coordinates passed in. That lets the three copies of the equality test become one check on the current point, closeIfAtStart, made after all segments of the call are recorded. It must not run for each flattened piece, because a curve that merely passes through the start point halfway does not close the subpath there.

In closePath both branches use addSegment with the start point. The first close records the same edge as before and now also leaves the current point at the start. A second close then records (0,0) to (0,0) in the square-corner example instead of repeating the edge. I keep that zero-length segment and do not drop it, because a line that returns to the start followed by a close already yields one today, and removing it would change results that nobody needs changed. The comment there has to cover both ways of being closed already.

For outlines made only of lines and closed at most once, the same constructor arguments reach LineSegment in the same order, so those lists stay as they are. The paths still receive the original quadTo and curveTo calls. What a caller does notice is longer lists wherever curves occur, and it should be checked that StrokeFlattener does not add curve edges of its own from the paths, since they would then count twice.

A test should walk each list and assert that every segment starts at the previous segment's end, across lines, both curve kinds and closes. It should pin the four segments of the quadratic example and check that the closed cubic has a non-empty chain from (0,0) back to (0,0) with its flag set. A double close should end in one real closing edge and one zero-length segment, and a curve drawn right after a close should begin its new list at the old start. A straight-line outline with a single close should be compared segment by segment to guard the unchanged case.

@@ -3,8 +3,10 @@
  * subpath's line segments and a flag saying whether that subpath was closed. startSubpath grows
  * all three lists together, so index i describes the same subpath in each. A subpath is closed by
  * closePath, or when a line or curve ends exactly at its start point; the next drawing call
- * without a move then opens a new subpath at that start. Only lines and closes add segments;
- * quadratic and cubic curves move the current point without recording one.
+ * without a move then opens a new subpath at that start. Lines and closes add one segment each;
+ * quadratic and cubic curves add a run of short segments that approximates them, while the
+ * GeneralPath keeps the real curve. Within a subpath every segment starts where the one before it
+ * ended.
  */
 package com.aspose.email.internal.outline;
 
@@ -12,11 +14,19 @@
 import com.aspose.email.internal.geometry.LineSegment;
 import com.aspose.email.internal.graphics.GraphicsPath;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
 class PathCollector implements PathListener {
+	// How far, in path units, a control point may lie from the chord before a curve is split
+	// further. Smaller values follow the curve more closely and record more segments.
+	private static final double FLATNESS = 0.25;
+
 	private List subpaths = new ArrayList();
 	private List segmentLists = new ArrayList();
 	private List closedFlags = new ArrayList();
@@ -68,6 +78,17 @@
 		currentSubpath = null;
 	}
 
+	private void closeIfAtStart()
+	{
+		// Exact float equality with the start closes the subpath without adding a closing segment.
+		// Drawing methods call this once, after all their segments are recorded, so a curve that
+		// only passes through the start does not close there.
+		if (currentX == startX && currentY == startY)
+		{
+			markClosed();
+		}
+	}
+
 	private void startSubpath(float x, float y)
 	{
 		GeneralPath path = new GeneralPath();
@@ -82,6 +103,31 @@
 		currentY = y;
 	}
 
+	private void addSegment(float x, float y)
+	{
+		// Recording a segment always moves the current point to its end, which keeps the segments
+		// of a subpath joined.
+		((List)segmentLists.get(segmentLists.size() - 1)).add(new LineSegment(currentX, currentY, x, y));
+		currentX = x;
+		currentY = y;
+	}
+
+	private void addFlattened(Shape curve)
+	{
+		float[] coords = new float[6];
+		PathIterator iterator = curve.getPathIterator(null, FLATNESS);
+
+		// The first element is the move to the curve's start, which is already the current point.
+		// Everything after it is a line, and the last one ends exactly at the curve's end point.
+		iterator.next();
+		while (!iterator.isDone())
+		{
+			iterator.currentSegment(coords);
+			addSegment(coords[0], coords[1]);
+			iterator.next();
+		}
+	}
+
 	@Override
 	public void moveTo(float x, float y)
 	{
@@ -92,60 +138,46 @@
 	public void lineTo(float x, float y)
 	{
 		currentPath().lineTo(x, y);
-		((List)segmentLists.get(segmentLists.size() - 1)).add(new LineSegment(currentX, currentY, x, y));
-		currentX = x;
-		currentY = y;
-
-		// Exact float equality with the start closes the subpath without adding a closing segment.
-		if (x == startX && y == startY)
-		{
-			markClosed();
-		}
+		addSegment(x, y);
+		closeIfAtStart();
 	}
 
 	@Override
 	public void quadTo(float ctrlX, float ctrlY, float endX, float endY)
 	{
+		// currentPath() may open a new subpath, so the current point is read only after it.
 		currentPath().quadTo(ctrlX, ctrlY, endX, endY);
-		currentX = endX;
-		currentY = endY;
-
-		if (endX == startX && endY == startY)
-		{
-			markClosed();
-		}
+		addFlattened(new QuadCurve2D.Float(currentX, currentY, ctrlX, ctrlY, endX, endY));
+		closeIfAtStart();
 	}
 
 	@Override
 	public void cubicTo(float c1x, float c1y, float c2x, float c2y, float endX, float endY)
 	{
+		// As in quadTo, the current point is read only after currentPath().
 		currentPath().curveTo(c1x, c1y, c2x, c2y, endX, endY);
-		currentX = endX;
-		currentY = endY;
-
-		if (endX == startX && endY == startY)
-		{
-			markClosed();
-		}
+		addFlattened(new CubicCurve2D.Float(currentX, currentY, c1x, c1y, c2x, c2y, endX, endY));
+		closeIfAtStart();
 	}
 
 	@Override
 	public void closePath()
 	{
-		// A subpath that closed on its own already has its current point at the start, so the
-		// segment added here is zero length. With no subpath at all, the call does nothing.
+		// A subpath that is already closed, on its own or by an earlier call, has its current point
+		// at the start, so the segment added here is zero length. With no subpath at all, the call
+		// does nothing.
 		if (currentSubpath == null)
 		{
 			if (!subpaths.isEmpty())
 			{
 				((GeneralPath)subpaths.get(subpaths.size() - 1)).closePath();
-				((List)segmentLists.get(segmentLists.size() - 1)).add(new LineSegment(currentX, currentY, startX, startY));
+				addSegment(startX, startY);
 			}
 		}
 		else
 		{
 			currentPath().closePath();
-			((List)segmentLists.get(segmentLists.size() - 1)).add(new LineSegment(currentX, currentY, startX, startY));
+			addSegment(startX, startY);
 			markClosed();
 		}
 	}
